The playback download screen only knows a download is running while the progress dialog is visible. Leaving before the start is confirmed cancels nothing, a cancelled download can still announce success or failure, and most start errors leave the user with no message.

Treat a download as running from the moment it is requested until it ends or is cancelled. Leaving the screen must cancel it at any point, on the route it was requested on. Afterwards it stays silent, though a completed file is still registered. Only one download runs at a time; further requests are ignored. Any download that cannot start must tell the user.

The screen has no record of a running download. onPause looks at downloadProgressDialog and calls stopDownload only if the dialog's isVisible is true, and the progress callbacks use the same visibility check. The dialog is a view of the download, though, and the two do not have the same lifetime. It opens only when the SDK confirms the start, so the time between the user's confirmation and that confirmation is not covered.

Take a user who confirms a cloud download and leaves the screen before the start result arrives. Today downloadProgressDialog is null or an old, invisible instance, so onPause does nothing. The start result then calls showDownloadProgressDialog on a screen that is already in the background. That method probably commits a fragment transaction, and the platform rejects such a commit with an IllegalStateException once the activity has saved its state. Even without that exception, the download goes on although the user has left.

The opposite case is a callback that arrives too late. After a cancel, the finish callback can still report a result, and nothing in it checks whether anyone still wants the download. If its onFailure arrives after stopDownload, the code dismisses the dialog again and shows the ipc_cloud_download_failed toast, so a deliberate cancel looks like an error. If onSuccess arrives and the file exists, the success dialog opens for something the user has just cancelled.

Start errors are the third gap. With errCode -20002 the user gets showDownloadErrorDialog. With any other code, say -20001, the present code writes a log line and nothing else. By then the user has already confirmed the download, so the screen simply does nothing and gives no reason.

The first two cases come from the missing state, so I want to model the download itself. A small private DownloadTask holds the route, the folder and the file name, and activeDownload points to the task from the request until it finishes, fails or is cancelled. Every callback captures its own task and compares it with activeDownload by identity. A callback of a finished or cancelled download then fails that comparison, even if a newer download has started in the meantime.

A plain isDownloading boolean would be smaller, but it cannot tell two downloads apart. If the user cancels one and starts another, a late failure from the first would find the flag true and close the second one's dialog. Testing the dialog more carefully does not help either, because in the start window there is no dialog to test. The session and request ids passed to the callbacks are another candidate, but nothing here shows that they match between start and finish, so I do not want to depend on them.

The route belongs in the task as well. stopDownload currently branches on type at the moment of stopping. If a download is requested while type is 2 and type becomes 1 before the stop, the present code sends the stop to mCameraP2P while the cloud download keeps running. With isCloud fixed at the request, the stop goes to cloudCamera in that case. The screen probably does let the user switch between cloud and card, since TuyaPlaybackActivity extends this class and calls updateDownloadLayout(true).

The two routes use different callback interfaces but repeat the same reactions. I move those reactions into shared handlers for started, start failed, finished and failed, so the identity check lives in one place for both routes. The interface adapters keep their log lines. The progress lambdas stay where they are and get the identity check next to the existing isVisible check. The visibility check is still needed, because the task becomes active before its dialog can be updated.

A cancel during the start window needs some care. stopDownload releases the task and sends a stop at once, but the SDK may not act on a stop that reaches it before the start has taken effect. So when a start is confirmed for a task that is no longer active, the handler sends the stop again, provided no other download is active. If another one is active, I leave it alone, because the stop call takes only a callback and could end the wrong download. That remaining overlap needs a quick cancel and restart before the first start is answered, and I accept it.

Once there is a single active task, a second request has to have a defined result. I ignore it and log it, since stopping one download and immediately starting another on the same route invites exactly the confusion described above. This also covers a double tap on the confirm button. Whether the progress dialog can be closed with the back key still has to be checked; if it can, a new request is ignored until the hidden download ends, and leaving the screen now cancels that download too.

Ignoring further requests brings a risk of its own. The start calls use a safe call on cloudCamera and mCameraP2P, so with a null camera no callback ever comes, and a task registered as active would block every later request until the user left the screen. I therefore check the camera for the chosen route before setting activeDownload and show the same failure toast if it is missing. Today that case ends in silence, so it belongs with the other starts that fail without a message.

For finished downloads, the check on the file stays as it is. For a task named cam123_download_1700000000000 the handler looks for that name plus .mp4 in the task's folder, registers it with the media store if it exists, and still catches a registration failure. I keep this step independent of cancellation: if a cancelled download completes anyway, its file is registered as it is now, and only the dialog or toast is suppressed. Deleting it would be a new decision about user files, which this work does not need.

activeDownload should only be touched on the UI thread. onPause and the dialog's cancel button already run there, and the permission result probably does too. The handlers switch with runOnUiThread before they read or clear the task, and that includes the start result, which today opens the dialog directly on whatever thread the SDK uses. The file check and media store call stay on the callback's thread. downloadProgressDialog remains a public property of the same type, but it becomes null again when its download ends.

Tests should capture the callbacks with a fake camera for each route. They should pin that onPause before the start result sends one stop, that a late start confirmation opens no dialog and sends the stop again, and that a finish failure after a cancel shows no toast. With -20002 the error dialog must appear, and with -20001 the failure toast. Two more cases are worth fixing: changing type after a cloud request must still stop the cloud route, and a second request during a download must make no second start call.

@@ -2,12 +2,12 @@
  * Adds time-range download to the playback screen it extends: the user turns on a selection box on
  * the timeline, picks a range, confirms in a dialog, and the range is saved as an MP4 in the album
  * directory. The integer type chooses the route, with 2 going through cloudCamera's cloud download
- * and any other value through mCameraP2P's card playback download; starting and stopping both
- * branch on it the same way. Each download passes three callbacks: the start result opens the
- * progress dialog, the progress callback feeds it, and the finish callback registers the file with
- * the media store and shows a result. The selected range and the progress dialog are shared state,
- * and onPause and the progress callbacks both read the dialog's visibility to tell whether a
- * download is running.
+ * and any other value through mCameraP2P's card playback download; the route is fixed when a
+ * download is requested, and its stop goes the same way. Each download passes three callbacks: the
+ * start result opens the progress dialog, the progress callback feeds it, and the finish callback
+ * registers the file with the media store and shows a result. activeDownload holds the running
+ * download from its request until it ends or is cancelled, and callbacks of any other download
+ * show nothing on the screen.
  */
 package com.galvovia.jscam.tuya.ipc.playback
 
@@ -44,10 +44,28 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Replaced by a new instance for each download; onPause and both progress callbacks check its
-     * visibility to decide whether a download is running.
+     * A new instance for each download whose start is confirmed, and null again once that download
+     * ends or is cancelled.
      */
     var downloadProgressDialog: DownloadProgressDialogFragment? = null
+
+    /**
+     * One requested download. The route is stored here because type may change while the download
+     * is still running.
+     */
+    private class DownloadTask(
+        val isCloud: Boolean,
+        val folderPath: String,
+        val mp4FileName: String
+    ) {
+        val file = File(folderPath, "$mp4FileName.mp4")
+    }
+
+    /**
+     * The running download, set when it is requested and cleared when it finishes, fails or is
+     * cancelled. Only read and written on the UI thread.
+     */
+    private var activeDownload: DownloadTask? = null
 
     /**
      * 是否支持录像回放下载
@@ -70,13 +88,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A visible progress dialog means a download is running, so leaving the screen cancels it;
-        // stopDownload also dismisses the dialog.
-        downloadProgressDialog?.let {
-            if (it.isVisible) {
-                stopDownload()
-            }
-        }
+        // Leaving the screen cancels the active download, even if its start has not been confirmed
+        // yet and no progress dialog is shown. Without an active download this does nothing.
+        stopDownload()
     }
 
     override fun onBackPressed() {
@@ -218,20 +232,25 @@
             if (granted) {
                 // The millisecond timestamp gives each download its own name; the finish callbacks
                 // later look for this name plus .mp4 in the same folder.
-                if (type == 2) {
-                    startCloudDownload(
-                        startTime = startTime,
-                        endTime = endTime,
-                        folderPath = StorageUtils.getAlbumDirectory(),
-                        mp4FileName = "cam123_download_${System.currentTimeMillis()}"
-                    )
+                val task = DownloadTask(
+                    isCloud = type == 2,
+                    folderPath = StorageUtils.getAlbumDirectory(),
+                    mp4FileName = "cam123_download_${System.currentTimeMillis()}"
+                )
+                val hasCamera = if (task.isCloud) cloudCamera != null else mCameraP2P != null
+                if (activeDownload != null) {
+                    // Only one download runs at a time.
+                    Log.d(TAG, "requestStorageToDownload: a download is already running")
+                } else if (!hasCamera) {
+                    // Without a camera no callback would ever clear activeDownload again.
+                    APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
                 } else {
-                    startCardDownload(
-                        startTime = adjustStartTime,
-                        endTime = adjustEndTime,
-                        folderPath = StorageUtils.getAlbumDirectory(),
-                        mp4FileName = "cam123_download_${System.currentTimeMillis()}"
-                    )
+                    activeDownload = task
+                    if (task.isCloud) {
+                        startCloudDownload(startTime, endTime, task)
+                    } else {
+                        startCardDownload(adjustStartTime, adjustEndTime, task)
+                    }
                 }
             }
         }
@@ -243,39 +262,33 @@
     private fun startCloudDownload(
         startTime: Long,
         endTime: Long,
-        folderPath: String,
-        mp4FileName: String
+        task: DownloadTask
     ) {
         Log.d(TAG, "startCloudDownload: startTime = $startTime, endTime = $endTime")
-        Log.d(TAG, "startCloudDownload: folderPath = $folderPath, mp4FileName = $mp4FileName")
+        Log.d(TAG, "startCloudDownload: folderPath = ${task.folderPath}, mp4FileName = ${task.mp4FileName}")
 
         // Callbacks in order: the start result, progress updates carrying pos, and the final
         // result. Only a successful start opens the progress dialog, so a failed start never shows
         // it.
-        cloudCamera?.startCloudDataDownload(startTime, endTime, folderPath, mp4FileName,
+        cloudCamera?.startCloudDataDownload(startTime, endTime, task.folderPath, task.mp4FileName,
                 object: OperationCallBack{
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
                         Log.d(TAG, "onSuccess: cloud download operation successful")
-                        showDownloadProgressDialog()
+                        handleDownloadStarted(task)
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
                         Log.d(TAG, "onFailure: cloud download operation failed, errCode = $errCode")
-                        // Only -20002, which the code comment describes as no recording for the
-                        // range, gets a dialog; any other start error is only logged.
-                        if (errCode == -20002) {
-                            // 没有这个录像文件
-                            showDownloadErrorDialog()
-                        }
+                        handleDownloadStartFailed(task, errCode)
                     }
 
                 },
             { sessionId, requestId, pos, data ->
                 Log.d(TAG, "startCloudDownload: pos = $pos")
                 // Switched to the UI thread before touching the fragment; updates are dropped
-                // while the dialog isn't visible, such as after stopDownload has dismissed it.
+                // while the dialog isn't visible and once this download is no longer the active one.
                 runOnUiThread {
-                    if (downloadProgressDialog != null && downloadProgressDialog?.isVisible == true) {
+                    if (activeDownload === task && downloadProgressDialog?.isVisible == true) {
                         downloadProgressDialog?.updateProgress(pos)
                     }
                 }
@@ -290,29 +303,7 @@
                     Log.d(TAG, "onSuccess: cloud download successful")
 
                     Log.d(TAG, "onSuccess: cloud download data = $data")
-                    // Success is judged by the file on disk, not by data: the expected path is
-                    // folderPath/mp4FileName.mp4, e.g. the album directory plus
-                    // cam123_download_<millis>.mp4.
-                    val downloadFile = File(folderPath, "$mp4FileName.mp4")
-                    if (downloadFile.exists()) {
-                        // A media store failure is caught and printed so the success dialog still
-                        // appears; the file stays on disk either way.
-                        try {
-                            StorageUtils.addFileToMediaStore(mActivity, downloadFile)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        runOnUiThread {
-                            downloadProgressDialog?.dismiss()
-                            showDownloadSuccessDialog()
-                        }
-                    } else {
-                        // A reported success with no file on disk is treated as a failure.
-                        runOnUiThread {
-                            downloadProgressDialog?.dismiss()
-                            APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
-                        }
-                    }
+                    handleDownloadFinished(task)
                 }
 
                 override fun onFailure(
@@ -322,12 +313,7 @@
                     camera: Any
                 ) {
                     Log.d(TAG, "onFailure: cloud download failed, errCode = $errCode")
-                    // Any failure after the start closes the progress dialog and shows the generic
-                    // failure toast.
-                    runOnUiThread {
-                        downloadProgressDialog?.dismiss()
-                        APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
-                    }
+                    handleDownloadFailed(task)
                 }
 
             }
@@ -340,36 +326,30 @@
     private fun startCardDownload(
         startTime: Int,
         endTime: Int,
-        folderPath: String,
-        mp4FileName: String
+        task: DownloadTask
     ) {
         Log.d(TAG, "startCardDownload: startTime = $startTime, endTime = $endTime")
         // Same three-callback flow as the cloud route, but through mCameraP2P with Int bounds
         // already trimmed by getChooseAreaTime, and the callbacks carry no camera argument.
         mCameraP2P?.startPlayBackDownload(
-            startTime, endTime, folderPath, mp4FileName,
+            startTime, endTime, task.folderPath, task.mp4FileName,
             object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     Log.d(TAG, "onSuccess: card download operation successful")
-                    showDownloadProgressDialog()
+                    handleDownloadStarted(task)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     Log.d(TAG, "onFailure: card download operation failed, errCode = $errCode")
-                    // As on the cloud route, only -20002 gets an error dialog; other start errors
-                    // are only logged.
-                    if (errCode == -20002) {
-                        // 没有这个录像文件
-                        showDownloadErrorDialog()
-                    }
+                    handleDownloadStartFailed(task, errCode)
                 }
             },
             { sessionId, requestId, pos, data ->
                 Log.d(TAG, "startCardDownload: pos = $pos")
                 runOnUiThread {
-                    // Same guard as the cloud route: progress is shown only while the dialog is
-                    // visible.
-                    if (downloadProgressDialog?.isVisible == true) {
+                    // Same guard as the cloud route: progress is shown only for the active
+                    // download and while its dialog is visible.
+                    if (activeDownload === task && downloadProgressDialog?.isVisible == true) {
                         downloadProgressDialog?.updateProgress(pos)
                     }
                 }
@@ -380,33 +360,12 @@
 
                     Log.d(TAG, "onSuccess: card download data = $data")
 
-                    // File check, media store registration and result messages mirror the cloud
-                    // finish callback.
-                    val downloadFile = File(folderPath, "$mp4FileName.mp4")
-                    if (downloadFile.exists()) {
-                        try {
-                            StorageUtils.addFileToMediaStore(mActivity, downloadFile)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        runOnUiThread {
-                            downloadProgressDialog?.dismiss()
-                            showDownloadSuccessDialog()
-                        }
-                    } else {
-                        runOnUiThread {
-                            downloadProgressDialog?.dismiss()
-                            APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
-                        }
-                    }
+                    handleDownloadFinished(task)
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     Log.d(TAG, "onFailure: card download failed, errCode = $errCode")
-                    runOnUiThread {
-                        downloadProgressDialog?.dismiss()
-                        APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
-                    }
+                    handleDownloadFailed(task)
                 }
             }
         )
@@ -420,6 +379,82 @@
         val mCloudCameraConfig = ThingIPCSdk.getCameraInstance()
             ?.getCameraConfig(deviceId)
         return mCloudCameraConfig?.isSupportPlaybackDownload ?: false
+    }
+
+    /**
+     * Ends the given download if it is still the active one and closes its progress dialog.
+     * Returns false if it has already ended or been cancelled, in which case the caller must not
+     * show anything for it. Call on the UI thread.
+     */
+    private fun releaseDownload(task: DownloadTask): Boolean {
+        if (activeDownload !== task) {
+            return false
+        }
+        activeDownload = null
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+        return true
+    }
+
+    private fun handleDownloadStarted(task: DownloadTask) {
+        runOnUiThread {
+            if (activeDownload === task) {
+                showDownloadProgressDialog()
+            } else if (activeDownload == null) {
+                // Cancelled before the start was confirmed, so the first stop may have come too
+                // early. It is not repeated while another download is active, because it could
+                // stop that one instead.
+                sendStopDownload(task)
+            }
+        }
+    }
+
+    private fun handleDownloadStartFailed(task: DownloadTask, errCode: Int) {
+        runOnUiThread {
+            if (releaseDownload(task)) {
+                if (errCode == -20002) {
+                    // 没有这个录像文件
+                    showDownloadErrorDialog()
+                } else {
+                    APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success is judged by the file on disk: a reported success without the file is treated as a
+     * failure. The file is registered even if the download was cancelled in the meantime, but then
+     * no result is shown.
+     */
+    private fun handleDownloadFinished(task: DownloadTask) {
+        val saved = task.file.exists()
+        if (saved) {
+            // A media store failure is caught and printed so the success dialog still appears; the
+            // file stays on disk either way.
+            try {
+                StorageUtils.addFileToMediaStore(mActivity, task.file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        runOnUiThread {
+            if (releaseDownload(task)) {
+                if (saved) {
+                    showDownloadSuccessDialog()
+                } else {
+                    APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
+                }
+            }
+        }
+    }
+
+    private fun handleDownloadFailed(task: DownloadTask) {
+        runOnUiThread {
+            if (releaseDownload(task)) {
+                APPConfig.toastMsg(R.string.ipc_cloud_download_failed)
+            }
+        }
     }
 
     /**
@@ -446,14 +481,19 @@
      * 停止下载任务
      */
     private fun stopDownload() {
-        // Dismissed first so the progress callbacks, which check isVisible, stop updating it at
-        // once; stop results are only logged.
-        downloadProgressDialog?.dismiss()
-
-        // 根据当前播放类型停止下载，类型2为云端回放
-        if (type == 2) {
-            // Branches on type exactly as requestStorageToDownload does, so the stop goes to the
-            // same route that started the download.
+        val task = activeDownload ?: return
+        // Released first so that later callbacks of this download show nothing any more; this also
+        // closes the progress dialog if there is one.
+        releaseDownload(task)
+        sendStopDownload(task)
+    }
+
+    /**
+     * Sends the stop to the route the download was requested on, whatever type is by now; stop
+     * results are only logged.
+     */
+    private fun sendStopDownload(task: DownloadTask) {
+        if (task.isCloud) {
             cloudCamera?.stopCloudDataDownload(object : OperationCallBack {
                 override fun onSuccess(
                     sessionId: Int,
